The pattern theme grid gives no sign of which theme is currently in use. After a tap there is only a short toast, and the grid looks the same on every later visit. The grid also looks fully available when a non-pattern lock type is selected, even though every tap is then refused. The grid should keep the saved theme marked and move the mark when a new theme is accepted. It should look unavailable while pattern themes cannot be chosen, and stay in sync when the user comes back to the tab after changing the lock type elsewhere.

Today the fragment builds a `GridView` of six pattern screen drawables. It sets a click listener, and that listener does all the work. It reads "is_password_type_password" with a default of 2. If the value is 2, it stores the tapped position under "theme_number" and shows the theme-changed toast. Otherwise it shows the select-pattern warning. Nothing else ever reads "theme_number" here, so the grid cannot show which screen is active. The lock type only matters at tap time, so the grid looks the same whether or not a tap can succeed.

The cause is that the saved state and the grid's look are never tied together. I want one small refresh step that does two things from the preferences. It marks the saved theme in the grid, and it sets the grid's opacity according to whether the pattern lock type is selected. Then I call that step whenever the tab could have gone stale.

To mark an item I use the grid's own single-choice mode, `CHOICE_MODE_SINGLE` with `setItemChecked`. I don't touch the adapter. `ThemePatternAdapter` lives elsewhere and only receives the list of drawables, so adding a "selected index" to it would mean changing another class. Choice mode puts the checked or activated state on the item view. Whether the item layout draws a visible highlight for that state still has to be checked; if it doesn't, that layout is where a state background belongs. For unavailability I set the grid's alpha to 0.5 instead of disabling it. A disabled grid would swallow taps, and the existing warning toast is still the right answer to a tap in that state.

Single-choice mode brings an edge case. The list view updates its checked item before it calls the click listener. So when a tap is refused, the tapped cell would already be marked even though nothing was saved. The refused branch therefore marks the saved theme again before it shows the warning. On the accepted branch the grid's own check already matches the value just stored, so nothing extra is needed.

The saved number can also fall outside the list. That happens if no theme has been saved, or if a number was stored when the list was different. The comment in `loadPatternScreens` already says the position indexes into that order. For any value below 0 or not below `screens.size()`, I clear the choices and call `invalidateViews`, so no cell is marked. I read the preference with a default of -1, so an unsaved theme marks nothing. I don't write a default back, because whatever reads "theme_number" for the lock screen probably has its own fallback, and I don't want to change stored data.

For timing, `onResume` runs after `onCreateView`, so it can refresh safely and covers the first display and returns from other screens. The fragment is handed out by `ThemeTabsAdapter`, which is probably a pager. Neighbouring tabs there stay resumed, so a lock type change made in another tab would not trigger `onResume`. I also refresh from `setUserVisibleHint` when the tab becomes visible. That hint can arrive before the view exists, so it is guarded on `gridView` being non-null. A non-null grid also means `screens` has been loaded, since both are set in `onCreateView`.

The preference keys and the pattern type value 2 now appear in more than one place, so I turn them into private constants holding exactly the same strings and number. The stored format does not change. The comment that explains why a missing lock type counts as pattern moves onto the small helper that now holds that check. Its default of 2 stays as it is.

Two examples. Say "theme_number" is 3 and the lock type is 2. Today the grid opens with no cell marked. After the change, the fourth cell (pat_screen4) is checked at full opacity. Tapping index 1 stores 1, moves the mark and shows the same toast as before. Now say the lock type is some other value and "theme_number" is 3. Today the grid looks normal, and tapping index 1 just shows the warning. After the change the grid is drawn at half opacity. Tapping index 1 briefly checks it, then the mark goes back to index 3 and the same warning appears. A stored 7 leaves every cell unmarked in both modes.

A test should pin down several things. The checked position after creation equals the saved number. An accepted tap both stores the position and leaves it checked. A refused tap leaves the preference and the checked position unchanged. An out-of-range or missing number yields no checked item. The alpha follows the lock type after a visibility change. Toast texts and the stored value must stay exactly as they are today.

@@ -24,6 +24,13 @@
     private GridView gridView;
     private ThemePatternAdapter adapter;
     private ArrayList<Integer> screens = null;
+
+    private static final String KEY_LOCK_TYPE = "is_password_type_password";
+    private static final String KEY_THEME_NUMBER = "theme_number";
+    // A lock type of 2 is the pattern type
+    private static final int LOCK_TYPE_PATTERN = 2;
+    // Opacity of the grid while pattern themes cannot be chosen
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     //Load the images of the background Pattern Screens
     private void loadPatternScreens() {
@@ -55,20 +62,22 @@
         loadPatternScreens();
         adapter = new ThemePatternAdapter(screens);
         gridView.setAdapter(adapter);
+        // Single choice keeps the saved theme marked in the grid
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A lock type of 2 is the pattern type. The default of 2 means a device with no
-                // saved type accepts a pattern theme, so each theme fragment treats a missing
-                // value as its own type.
-                if (Preferences.getInt("is_password_type_password", 2) == 2) {
-                    // A pattern theme can only be set while the pattern lock type is selected
-                    Preferences.putInt("theme_number", position);
+                if (isPatternLockType()) {
+                    // A pattern theme can only be set while the pattern lock type is selected.
+                    // The grid has already checked the tapped item, so it now marks the new theme.
+                    Preferences.putInt(KEY_THEME_NUMBER, position);
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // The grid checked the tapped item before this call; mark the saved theme again
+                    showSavedTheme();
                     // Warn that the pattern lock type has to be selected first
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.select_pattern_warning), Toast.LENGTH_SHORT).show();
                 }
@@ -77,4 +86,42 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed, so refresh whenever this tab comes into view
+        if (isVisibleToUser && gridView != null) {
+            refreshState();
+        }
+    }
+
+    // The default of 2 means a device with no saved type accepts a pattern theme, so each
+    // theme fragment treats a missing value as its own type.
+    private boolean isPatternLockType() {
+        return Preferences.getInt(KEY_LOCK_TYPE, LOCK_TYPE_PATTERN) == LOCK_TYPE_PATTERN;
+    }
+
+    // Mark the saved theme and show whether pattern themes can be chosen right now
+    private void refreshState() {
+        gridView.setAlpha(isPatternLockType() ? 1f : UNAVAILABLE_ALPHA);
+        showSavedTheme();
+    }
+
+    // Check the grid item of the saved theme, or none if the saved number has no screen
+    private void showSavedTheme() {
+        int saved = Preferences.getInt(KEY_THEME_NUMBER, -1);
+        if (saved >= 0 && saved < screens.size()) {
+            gridView.setItemChecked(saved, true);
+        } else {
+            gridView.clearChoices();
+            gridView.invalidateViews();
+        }
+    }
 }
